The custom-deck tab's tests only cover deletion when the confirmation is accepted, and only with a single deck present. Nothing checks that declining the confirmation leaves the deck in place and keeps the intro open. Nothing checks that deleting one deck among several removes only that one. Both are easy regressions for a delete flow that sits behind a dialog and then reloads a shared grid. Please add cases for both situations. Keep the existing create/edit/delete and unlock-limit cases exactly as strict as they are now.

The test class drives the custom tab end to end. The first test creates a deck through the add screen, edits it through the intro and the edit screen, then deletes it. To delete, it taps flDelete on the intro and takes the latest dialog from ShadowDialog. It clicks that dialog's BUTTON_POSITIVE, waits for the intro to finish and hands the result back to MainActivity. It then expects names(tab) to be empty and no words left under the id. The second test saves two decks straight through DeckPresenter and exercises the locked add button and the unlock purchase.

The weakness is what the delete path does not cover. The comment in the first test says that only the positive button deletes, but no test shows it. A regression could wire the negative button, or dismissing the dialog, to the same delete call. A dialog built so that either answer finishes the intro would also slip through. Nothing in the suite would notice either one. The delete check is also weak in a second way: with only one deck in the grid, "the grid is empty afterwards" passes even if deletion wipes every custom deck. It also passes if the reload simply drops everything. A delete that removes the wrong row, or that removes the right row but leaves the wrong tile on screen, is invisible when there is only one deck.

So I want two new cases. The first declines the confirmation and checks that the deck survives. The second saves two decks, deletes one, and checks that exactly the other remains and keeps its id. Both belong in this class because they run through the same tab, the same intro and the same dialog as the existing lifecycle test. They reuse openTab, openCustomIntro, returnResult and shown without change.

For setup I do not want to drive the add screen again in each new test. The second test already shows a cheaper route: build a Charade with a name and the "ic_act" icon, then call new DeckPresenter(main, null).saveNewDeck on it. I pull that into a small saveDeck helper next to openTab. It declares throws Exception, because I am not sure whether saveNewDeck declares checked exceptions. The two test methods that call it throw Exception anyway.

I leave the second test's own loop untouched. It is the test around the unlock purchase, and I do not want to reshape it. The helper repeats its three assignments, which is a small price for not touching that case.

Reading deck ids is the next need. The first test takes shown(tab).get(0).id, which works only because a single tile exists. With two decks I cannot rely on position, because I do not know whether the grid sorts by id, by name or newest first. Pinning that order would be guessing. So I add idOf(tab, name), which walks shown(tab) and returns the id of the tile whose Charade has that name. It throws an AssertionError with the missing name when no tile matches, so a failure says which deck went missing instead of failing on a null. The ids still come from the laid-out tiles, in line with the first test's remark that the database assigns them.

The dialog click is the third piece. The first test casts ShadowDialog.getLatestDialog() to AlertDialog and clicks one of its buttons in a single long line. The new cases need the same expression with BUTTON_NEGATIVE and again with BUTTON_POSITIVE. I put it behind answerDeleteDialog(int button) and switch the first test to call it with DialogInterface.BUTTON_POSITIVE. The same button is clicked in the same way, so the check is unchanged. The helper needs no throws clause, since the file's type helper already calls click without one.

The cancel case saves "Office", opens the tab and waits until names(tab) equals the list of "Office" alone. It reads the id with idOf and opens the intro through openCustomIntro, so the loading view is already gone. It taps flDelete and answers with BUTTON_NEGATIVE. I then advance the clock by 500 ms with JobFlow.advance, the same step the add flow uses, so any posted finish or delete work gets a chance to run. Then I assert three things. intro.isFinishing() must be false, because a declined dialog must leave the user on the intro. new CharadeDao(main).get(office) must not be null. The tab must still show exactly "Office". I deliberately call no returnResult here. The intro has not closed, and handing back a result it never set would test something the app does not do.

A fixed advance followed by assertFalse looks like a timing guess, but it suits a negative check. until can only wait for something to become true. Here I need to show that nothing happens within a reasonable window. The 500 ms matches what the add flow already grants its own posted work.

The second case saves "One" and "Two" and opens the tab. It waits until names(tab) has size 2 and contains both names, and a comment notes that grid order is not pinned here. It reads both ids, opens the intro for "One", taps flDelete and answers with BUTTON_POSITIVE. It waits for deleting::isFinishing and returns the result to main, just as the first test does. Then it waits until names(tab) equals the list of "Two" alone. Once one tile remains, order no longer matters, so the whole-list comparison is safe. Finally it checks that idOf(tab, "Two") still equals the id read before deletion and that CharadeDao still returns that deck. The remaining tile must therefore be the same stored deck, not a reinserted copy or a stale tile left over from before the reload.

Here is how this catches faults. Suppose a broken delete removed all custom decks. Today the first test would still end with names(tab).isEmpty() true and pass. In the new case the grid becomes empty instead of holding "Two", so until returns false and the assertTrue fails. Now suppose the negative button also deleted. The first test never clicks it, so it passes. In the cancel case CharadeDao.get(office) probably returns null, or the intro finishes, so one of the three assertions fails. With a correct app, the cancel case keeps "Office" with its id, and the two-deck case ends with "Two" under the id it had before.

There are edge cases. Two decks put the add button into its locked state, as the second test shows, but neither new case touches the add button, so the limit does not interfere. The decks saved through DeckPresenter have no words. I therefore do not assert word counts in the new cases. That part stays covered by the first test, which checks five words, then six, then none. Calling names(tab) twice inside one until is harmless, because shown lays the grid out again on each call and only reads tiles.

Beyond the new tests, the header comment has to describe them. I add a sentence saying that the extra tests decline the delete confirmation and delete one of two decks, so the comment's account of the class stays true. The imports need assertFalse and assertNotNull, placed among the existing static Assert imports. DialogInterface and AlertDialog are already imported. The rest of the file keeps its checks as they are: the create, edit and delete assertions and the whole unlock purchase test.

@@ -5,13 +5,16 @@
  * with the new names. Results are passed back by returnResult, since a closed screen's result is
  * not delivered by itself here. The second test saves two decks directly, so the add button shows
  * its locked label. The add button then starts the unlock purchase, and adding opens only once the
- * store reports it bought.
+ * store reports it bought. Two more tests look closer at deletion: declining the confirmation keeps
+ * the deck and its intro open, and deleting one of two decks leaves exactly the other in the grid.
  */
 package net.milanex.charadesapp.ui.fragments;
 
 import static net.milanex.charadesapp.ui.activities.JobFlow.click;
 import static net.milanex.charadesapp.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +107,55 @@
         CharadeIntroScreenActivity deleting = openCustomIntro(main, tab, edited);
         click(deleting.findViewById(R.id.flDelete));
         // Deletion goes through a confirmation dialog, and only its positive button deletes.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(until(deleting::isFinishing));
         returnResult(main, deleting);
         assertTrue(until(() -> names(tab).isEmpty()));
         // The deck's words go with it: none are left under its id.
         assertEquals(0, new WordDao(main).getWordsByCharade(edited).size());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheDeck() throws Exception {
+        MainActivity main = JobFlow.startMain();
+        saveDeck(main, "Office");
+        MainCustomFragment tab = openTab(main);
+        assertTrue(until(() -> names(tab).equals(Arrays.asList("Office"))));
+        int office = idOf(tab, "Office");
+
+        CharadeIntroScreenActivity intro = openCustomIntro(main, tab, office);
+        click(intro.findViewById(R.id.flDelete));
+        // Only the positive button deletes: the negative one closes the dialog and leaves the
+        // intro open on the same deck.
+        answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Half a second lets any posted finish or delete run before the checks.
+        JobFlow.advance(500);
+        assertFalse(intro.isFinishing());
+        assertNotNull(new CharadeDao(main).get(office));
+        assertTrue(until(() -> names(tab).equals(Arrays.asList("Office"))));
+    }
+
+    @Test
+    public void deletingOneOfTwoDecksLeavesTheOtherInTheGrid() throws Exception {
+        MainActivity main = JobFlow.startMain();
+        saveDeck(main, "One");
+        saveDeck(main, "Two");
+        MainCustomFragment tab = openTab(main);
+        // The grid's order is not pinned here, only that both decks are in it.
+        assertTrue(until(() -> names(tab).size() == 2 && names(tab).containsAll(Arrays.asList("One", "Two"))));
+        int one = idOf(tab, "One");
+        int two = idOf(tab, "Two");
+
+        CharadeIntroScreenActivity deleting = openCustomIntro(main, tab, one);
+        click(deleting.findViewById(R.id.flDelete));
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(until(deleting::isFinishing));
+        returnResult(main, deleting);
+        // With one tile left the order no longer matters, so the whole list is compared.
+        assertTrue(until(() -> names(tab).equals(Arrays.asList("Two"))));
+        // The surviving tile still carries the same deck id, and that deck is still stored.
+        assertEquals(two, idOf(tab, "Two"));
+        assertNotNull(new CharadeDao(main).get(two));
     }
 
     @Test
@@ -144,6 +190,14 @@
         JobFlow.open(main, AddCustomCharadeActivity.class);
     }
 
+    /** Saves a custom deck straight through DeckPresenter, without screens. */
+    private static void saveDeck(MainActivity main, String name) throws Exception {
+        Charade custom = new Charade();
+        custom.name = name;
+        custom.icon = "ic_act";
+        new DeckPresenter(main, null).saveNewDeck(custom);
+    }
+
     private static MainCustomFragment openTab(MainActivity main) throws Exception {
         // The tab is opened by a tap on its bar item, and its fragment is found by the class-name
         // tag.
@@ -165,6 +219,11 @@
         return intro;
     }
 
+    /** Answers the latest delete confirmation dialog with the given button. */
+    private static void answerDeleteDialog(int button) {
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     /** A screen closes with its result, which reaches the screen that started it. */
     private static void returnResult(Activity caller, Activity closed) {
         // The closed screen's own intent stands in for the request, together with the result code
@@ -192,6 +251,18 @@
     }
 
     /**
+     * The id of the shown deck with this name, read from its tile because the database assigns it.
+     */
+    private static int idOf(MainCustomFragment tab, String name) {
+        for (Charade deck : shown(tab)) {
+            if (name.equals(deck.name)) {
+                return deck.id;
+            }
+        }
+        throw new AssertionError("No tile shows the deck " + name);
+    }
+
+    /**
      * Deck names in grid order, so the assertions compare whole ordered lists.
      */
     private static List<String> names(MainCustomFragment tab) {
